Clearing the album cache is all or nothing today: clearAlbumCache removes every imported video, including one copied a moment ago whose local path may still be in use. Callers should also be able to pass clearAlbumCache an age in milliseconds, so that only cached files not modified for longer than that are removed and newer ones stay. An empty cache folder should follow the same age rule. A negative age should be rejected with an IllegalArgumentException. The existing call with just a context must keep clearing everything, so current screens behave as they do now.

The cleanup walk has no notion of age. deleteRecursively takes a single File, returns if it does not exist, deletes it at once if it is a plain file, and otherwise descends into the children. clearAlbumCache hands it the album_cache path and nothing else, so a file imported a second ago and one left over from last month are treated the same. The only choice a caller has is between wiping the cache and leaving it to grow.

That matters because the cached copies are handed out. ElsaAlbumViewManager takes a local path from copyUriToCache, and ElsaAlbumView calls clearAlbumCache with its context. Anything holding such a path after a clear is probably left pointing at a missing file. A caller that wants to trim stale imports, say at startup, needs a way to spare the recent ones, and nothing here offers it.

I give the walk a cutoff time and let it delete an entry only when its last modified time is strictly before that cutoff. The public side is a second form of clearAlbumCache with a maximum age, which subtracts the age from the current time. The one-argument form stays and passes Long.MAX_VALUE as the cutoff. Every real modification time is below that value, so it still removes what it removes now. Both forms go through one private method that resolves the path, which keeps the directory in a single place for clearing.

The alternative I consider is writing a separate loop for old files and leaving deleteRecursively alone. That would duplicate the handling of missing paths, unlistable directories and nesting, and the two walks could drift apart. Another idea is to read the import time out of the file name, but that ties cleanup to a naming scheme, while File already carries a timestamp. A copied file is written fresh into the cache, so its modification time should probably reflect the import and not when the video was shot; that is worth confirming on a device.

Take a current time of 1000000 and an age of 600000, which gives a cutoff of 400000. With the present code a file modified at 399999 and another modified at 900000 are both deleted, since no time is looked at. With the new code the first is deleted, because 399999 is below 400000, and the second stays. A file modified at exactly 400000 also stays, because the comparison is strict. Calling with only a context uses Long.MAX_VALUE, and both files go, as they do today.

Directories need a decision too. Today a directory that is empty when listed is deleted, and one with children is only walked. I keep that shape and put the empty case under the same age check. A cache folder that has just been created for an import is then not pulled away by an age-based clear running at the same moment. Removing old files normally refreshes the folder's own timestamp, so an emptied folder can linger until it ages past the limit as well, which costs nothing.

Some inputs deserve care. A negative age would put the cutoff in the future and quietly delete everything, the opposite of what the option is for, so it throws IllegalArgumentException before any file is touched. Zero is allowed and removes whatever was modified before the current millisecond. A very large age yields a negative cutoff, so nothing is deleted. When lastModified cannot read a time it returns 0, so such an entry counts as old under any positive cutoff; I accept that, since an unreadable file is a poor thing to keep in a cache.

A test should create files on both sides of the cutoff with setLastModified and check that only the older one disappears, including inside a nested folder. It should also check that the one-argument call removes recent files, that a fresh empty directory survives an age-based clear, and that a negative age throws and leaves the files in place. The summary comment at the top also needs a few words, because it says that the files one method copies are the ones the other removes, which no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for imported album media. copyUriToCache and clearAlbumCache resolve the same
- * album_cache path from the clipper tag, so files one copies are the ones the other removes. The
+ * album_cache path from the clipper tag, so files one copies are the ones the other removes, either
+ * all of them or only those not modified for longer than a given age. The
  * other methods read a URI's display name, format durations and counts, read the status bar
  * height, probe a video's first track for HEVC with the BT.2020 color standard, and check a stream
  * for a RIFF header.
@@ -34,13 +35,20 @@
     com.meituan.android.paladin.a.c(1953820349241812437L);
   }
 
-  /** 删除目录下所有文件，不考虑symbol link */
-  private static void deleteRecursively(File file) {
+  private static void deleteIfModifiedBefore(File file, long cutoffMillis) {
+    // lastModified returns 0 when the time cannot be read, so such an entry counts as old.
+    if (file.lastModified() < cutoffMillis) {
+      file.delete();
+    }
+  }
+
+  /** 删除目录下最后修改时间早于 cutoffMillis 的所有文件，不考虑symbol link */
+  private static void deleteRecursively(File file, long cutoffMillis) {
     if (!file.exists()) {
       return;
     }
     if (file.isFile()) {
-      file.delete();
+      deleteIfModifiedBefore(file, cutoffMillis);
       return;
     }
     File[] childs = file.listFiles();
@@ -49,14 +57,15 @@
     if (childs == null) {
       return;
     }
-    // Within this call only a directory that is empty when listed is deleted; otherwise each child
+    // Within this call only a directory that is empty when listed can be deleted, under the same
+    // cutoff as files, so a freshly created one survives an age-based clear; otherwise each child
     // is visited recursively.
     if (childs.length == 0) {
-      file.delete();
+      deleteIfModifiedBefore(file, cutoffMillis);
       return;
     }
     for (File child : childs) {
-      deleteRecursively(child);
+      deleteRecursively(child, cutoffMillis);
     }
   }
 
@@ -64,8 +73,26 @@
    * 清理从本地图册导入的视频缓存
    */
   public static void clearAlbumCache(Context context) {
+    // Every modification time lies before this cutoff, so nothing is spared.
+    clearAlbumCacheBefore(context, Long.MAX_VALUE);
+  }
+
+  /**
+   * 仅清理超过 maxAgeMillis 毫秒未修改的视频缓存，较新的文件会保留
+   *
+   * @throws IllegalArgumentException maxAgeMillis 为负数
+   */
+  public static void clearAlbumCache(Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative");
+    }
+    clearAlbumCacheBefore(context, System.currentTimeMillis() - maxAgeMillis);
+  }
+
+  private static void clearAlbumCacheBefore(Context context, long cutoffMillis) {
     deleteRecursively(
-        CIPStorageCenter.requestExternalFilePath(context, ElsaConfig.clipperTag, "album_cache"));
+        CIPStorageCenter.requestExternalFilePath(context, ElsaConfig.clipperTag, "album_cache"),
+        cutoffMillis);
   }
 
   public static String copyUriToCache(Context context, Uri uri, ContentResolverWrapper resolver)
